When the user logs in and comes back to the Mine tab, the stored push preference is not updated from the new account's setting. Only the automatic session check does that. Both paths should leave the push preference matching the account's flag, so it doesn't keep a previous user's choice.

The push preference is written in one place only. In requestData's success callback, after the autoLogin response arrives, `pre_recieve_push` is set to whether `body.getZhuan()` equals "1". The login return path in onActivityResult (request code 1 with RESULT_OK) takes the user info from AppContext, hands it to fragUser and shows the account view, but never touches that preference. After a fresh login, the stored value is whatever was there before. That may be the previous account's choice or the default. It stays that way until some later autoLogin happens to run.

I want one small private helper that applies the account's getZhuan flag to the preference, called from both places. Copying the put line into the login branch would also work. But the rule ("1" means on) would then live in two spots, and a helper keeps that rule and its comment together. I am not going to call requestData after login to get the sync for free. That would add a network round trip and a loading dialog to a path that deliberately reuses the info already in AppContext.

AppContext.getInstance().getUserInfo() may return null in the login branch, so the helper does nothing for a null entity. This matches the existing `body != null` guard in the callback, which stays. The autoLogin path behaves exactly as before: same key, same value, and still only for a non-null body. Nothing else in the login branch changes. The view is still built from the same info, and the userInfo field is left alone, so initData's choice between the cached and network paths is unaffected. A test should log in as an account whose getZhuan is "1" while `pre_recieve_push` is false, finish with request code 1 and RESULT_OK, and then assert the preference is true. The mirror case, "0" over true, should give false. A null user info in AppContext must not throw.

For example, suppose the preference holds false and the new account returns getZhuan "1". Today the login path leaves it false. With the helper it becomes true. An account with getZhuan "0" after a preference of true gives false instead of staying true.

@@ -98,13 +98,22 @@
                 fragUser.updateUI(body);
                 if (body != null) {
                     AppContext.getInstance().setUserInfo(body);
-                    // The push preference follows the account's getZhuan flag, with "1" meaning
-                    // on.
-                    preUtil.put("pre_recieve_push", "1".equals(body.getZhuan()));
+                    syncPushPreference(body);
                 }
             }
 
         });
+    }
+
+    /**
+     * The push preference follows the account's getZhuan flag, with "1" meaning on. A null
+     * entity leaves the preference as it is.
+     */
+    private void syncPushPreference(UserInfoEntity info) {
+        if (info == null) {
+            return;
+        }
+        preUtil.put("pre_recieve_push", "1".equals(info.getZhuan()));
     }
 
     @Override
@@ -119,6 +128,8 @@
                     fragUser = new MineInfoFragment();
                 fragUser.setData(info);
                 instantiateFrament(R.id.frag_user, fragUser);
+                // A fresh login brings the push preference in line with the new account.
+                syncPushPreference(info);
             }
         } else if (requestCode == SET_LOGINOUT) {
             if (resultCode == Activity.RESULT_OK) {
